Opening the system notification settings is all-or-nothing today. On Android 8 and later the app asks for the per-app notification screen only. If that screen cannot be started, as on some customised builds or restricted profiles, the call reports settings_unavailable, even though the app details page would have worked. That leaves users stuck when the permission status tells them to fix notifications in settings.

The request should instead fall back to the app details page, and then to the main settings screen. It should fail only when none of them can be opened. Success and error results must keep their current shape.

Right now openNotificationSettings picks exactly one intent. On API 26 and above it builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to the activity's package. Below that it builds ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. It calls startActivity once inside a try block. Success calls result.success(null). Any Exception is caught and reported as result.error("settings_unavailable", message, null).

The weakness is that on newer devices the per-app notification screen is the only thing tried. The app details page exists on every version and gives the user a route to the notification toggles. The general settings screen is a further place from which the user can reach the app by hand. Neither is ever attempted.

getPermissionStatus also always advertises canOpenSystemSettings as true. So the caller is told settings can be opened, and then the one attempt may fail with nothing else tried.

I want an ordered list of candidate screens. They get tried one after another, and the first that starts counts as success. I will put the list in its own private method so that openNotificationSettings only deals with trying candidates and reporting.

On API 26 and above, the list begins with the per-app notification screen built exactly as today. On every version it then holds the app details intent, also built exactly as today. It ends with a plain Settings.ACTION_SETTINGS intent. Below API 26 the first candidate is therefore the same app details page as now, with the general settings screen as a new last resort.

I considered reacting only to ActivityNotFoundException and letting other exceptions fail the call straight away. The present code treats every Exception as settings_unavailable, though, and a SecurityException from a locked-down settings activity is just as good a reason to try the next screen. So each attempt catches Exception, remembers it, and moves on. That keeps the set of failures the method absorbs the same as before; it only stops giving up after the first one.

One detail matters in the loop. result.success(null) must not sit inside the try that guards startActivity. If it did, an exception thrown while delivering the success result would be treated as a failed launch. Another settings screen would then be started, and the Result could be answered twice.

So the try wraps only startActivity, and the catch records the error and continues. Only after a clean start does the method call success and return. That is also slightly tighter than today, where an exception from success() would have been caught and turned into an error call.

When every candidate fails, the method reports settings_unavailable with the message of the last failure and null details. That is the same code and shape as before, so the Dart side needs no change. The list is never empty, since at least the app details and general settings intents are always there. lastError is therefore always set when the loop ends, but I still guard against null before calling getMessage so the error call cannot itself throw.

Building the intents now happens outside any try. That is safe because Uri.parse on a "package:" string and getPackageName do not throw in practice. The Intent constructors and putExtra do not throw either. The success path still answers with null, and the error code string is unchanged. The only behaviour a caller notices is that fewer calls end in settings_unavailable, and some land on a broader screen than before.

Take an Android 10 device whose settings app has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException, and the Result gets error("settings_unavailable", "No Activity found to handle Intent { ... }", null). With the fallback, that exception is recorded and the app details intent is tried. When it starts, the Result gets success(null) and the user sees the app's info page with its notifications entry.

On a typical API 24 device the first candidate is the app details page, just as today, so nothing changes unless that page is missing. In that case the general settings screen opens and the call succeeds where it used to fail.

The imports need java.util.ArrayList and java.util.List for the candidate list. Settings, Uri, Build and Intent are already imported. The header comment at the top of the class says openNotificationSettings "launches the system settings screen". I will adjust it to mention the fallback order, so it stays accurate. The inline comment about Android O and the older fallback moves into the new helper and is reworded to describe the list. The old catch comment about settings_unavailable becomes a comment on the final error report.

A test should pin down three things. With all three screens resolvable on API 26 or above, only the notification settings intent is started and success(null) is delivered once. With the first screen throwing ActivityNotFoundException, the app details intent is started next and success is still delivered once, with no error call. With every startActivity throwing, error is called once with "settings_unavailable", the last exception's message and null details. On an emulated pre-26 device, the first started intent should be the app details one with the "package:" data Uri.

@@ -2,9 +2,9 @@
  * Binds a method channel for the activity and answers notification-related queries. The
  * constructor picks the channel name from kind and installs an ArchiveDispatcher with a matching
  * code, given this object. getPermissionStatus builds a status map from getPostNotificationsStatus
- * and the notification state. openNotificationSettings launches the system settings screen and
- * reports success or error through the given Result. createSpeechIntent builds a speech recognizer
- * intent.
+ * and the notification state. openNotificationSettings launches the per-app notification settings
+ * screen, falling back to the app details page and then the main settings screen, and reports
+ * success or error through the given Result. createSpeechIntent builds a speech recognizer intent.
  */
 package app.archive;
 
@@ -25,7 +25,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NotificationSettingsChannel {
     public Result pendingResult;
@@ -78,28 +80,27 @@
     }
 
     public void openNotificationSettings(Result result) {
-        try {
-            Intent intent;
-            // Android O (API 26) has the per-app notification settings screen; older versions fall
-            // back to the app details page for this package.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            } else {
-                intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
+        Exception lastError = null;
+        // Each candidate screen is tried in order; the first one that starts wins, so a device
+        // without the per-app notification screen still lands somewhere useful.
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                activity.startActivity(intent);
+            } catch (Exception error) {
+                // Any failure, such as no activity handling the intent, moves on to the next
+                // candidate instead of failing the call.
+                lastError = error;
+                continue;
             }
-            activity.startActivity(intent);
             result.success(null);
-        } catch (Exception error) {
-            // Any failure, such as no activity handling the intent, is reported as
-            // settings_unavailable instead of propagating.
-            result.error(
-                    "settings_unavailable",
-                    error.getMessage(),
-                    null);
+            return;
         }
+        // Only when every candidate fails is settings_unavailable reported, carrying the message
+        // of the last failure.
+        result.error(
+                "settings_unavailable",
+                lastError == null ? null : lastError.getMessage(),
+                null);
     }
 
     public String getPostNotificationsStatus() {
@@ -130,4 +131,22 @@
                 ? "denied"
                 : "permanentlyDenied";
     }
+
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // Android O (API 26) has the per-app notification settings screen; it comes first when
+        // the version offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+        }
+        // The app details page for this package exists on every version and is the next choice.
+        intents.add(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())));
+        // The main settings screen is the last resort, from which the user can still reach this
+        // app by hand.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
